When the remote side does not handle the testLog transaction and no fallback implementation is installed, the proxy call returns as if it had worked. The empty reply is read as "no exception", so callers never learn that nothing ran. The other failures of this binding also say little about what went wrong:
- A second call to setDefaultImpl gives a bare message.
- A token mismatch on the server gives the platform's generic text.

An unhandled call should fail loudly. Each of these errors should name the interface and, where it helps, the transaction and what is already installed.

The proxy's testLog writes the descriptor token, calls remote.transact with TRANSACTION_testLog and keeps the boolean result as status. When status is false and Stub.getDefaultImpl() is non-null, it hands the call to the fallback and returns. In every other case it calls reply.readException(). The comment above that line says it is reached "when transact returned true or no fallback exists". That second case is the weak spot.

When transact returns false, the server did not handle the code, so nothing was written into reply. Reading the exception header from an empty parcel reads an int of 0, which is the no-exception marker. readException therefore returns normally, and the proxy's testLog completes as though the server had run it. A caller such as the manager class, which probably reaches the service through asInterface and this proxy, cannot tell a working call from one that never happened.

My fix is to split the false branch. If a fallback exists, it still runs on the calling thread inside the try and returns, so both parcels are recycled as before. If no fallback exists, the proxy throws a RemoteException instead of reading the empty reply. testLog already declares RemoteException, so existing callers must already handle it and nothing at their call sites changes. I also read getDefaultImpl once into a local, so the check and the call use the same value. The readException call stays, but only on the true path, and its comment is corrected to say so.

I considered keeping the silent success and only logging. But the file has no logging, and the point is that the caller must find out. Throwing the exception type the method already declares is the least surprising signal. Inventing an unchecked exception would slip past callers' existing handling.

For an example, suppose a server with no testLog case answers code 1, which is FIRST_CALL_TRANSACTION. Today, with no fallback set, the proxy's testLog returns normally. Afterwards it throws a RemoteException whose message reads "testLog (transaction 1) was not handled by the remote ", then the descriptor, then " and no default implementation is set". When the server does handle the code, status is true, readException runs and the behaviour is unchanged. When a fallback is set, the fallback still runs and nothing is thrown.

The same goal covers two smaller messages.

setDefaultImpl throws IllegalStateException with just "setDefaultImpl() called twice". In a process with more than one such interface, that says neither which interface nor who got there first. I keep the exception type and that opening text, and append the descriptor and the class name of the fallback already in Proxy.defaultImpl. The null case still returns false, and the successful first call still returns true.

On the server side, onTransact calls data.enforceInterface before testLog. A mismatched token throws a SecurityException with generic wording that does not say which descriptor was expected. I catch that SecurityException and rethrow a SecurityException whose message names testLog and the expected descriptor, keeping the original as the cause. Only the type and message travel back across the binder, so the message has to stand on its own. testLog is still not run on a mismatch, and the INTERFACE_TRANSACTION case and the super.onTransact fall-through stay as they are. The header comment at the top of the file describes the false-status path and the token check, so it has to say that an unhandled call without a fallback now raises RemoteException, and that a mismatch names the expected descriptor.

For tests, I would drive the proxy with a fake IBinder whose transact returns false:
- With no default implementation, the call throws RemoteException, and both parcels are still recycled.
- After setDefaultImpl, the fallback's testLog is invoked and nothing is thrown.
- A fake binder that returns true and writes writeNoException into the reply still completes normally.
- A second setDefaultImpl call throws an IllegalStateException whose message contains the first fallback's class name.
- Calling onTransact with a parcel carrying a wrong token throws SecurityException mentioning the descriptor, without invoking testLog.

One caveat is that setDefaultImpl cannot clear the static defaultImpl slot, so those cases need ordering, separate processes or a reset of the public Proxy.defaultImpl field.

@@ -1,8 +1,10 @@
 /*
  * Binder binding for one call, testLog, that takes no arguments. The Proxy sends only the
  * descriptor token under FIRST_CALL_TRANSACTION and waits. If transact returns false and a
- * defaultImpl is present, the call is rerouted to that fallback and the reply is skipped.
- * Stub.onTransact checks the token, runs the subclass's testLog and writes a success marker.
+ * defaultImpl is present, the call is rerouted to that fallback and the reply is skipped;
+ * without a fallback the unhandled call fails with a RemoteException instead of passing as
+ * success. Stub.onTransact checks the token, runs the subclass's testLog and writes a success
+ * marker; a token mismatch is reported with the expected descriptor.
  */
 package device.aidl;
 
@@ -63,14 +65,22 @@
                     // status is the remote onTransact result, which is false for a code the server
                     // did not handle.
                     boolean status = remote.transact(Stub.TRANSACTION_testLog, data, reply, 0);
-                    // The fallback runs on the calling thread inside the try, so both parcels are
-                    // still recycled after it returns or throws.
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().testLog();
-                        return;
+                    if (!status) {
+                        // The fallback runs on the calling thread inside the try, so both parcels
+                        // are still recycled after it returns or throws.
+                        IOplusDeviceRestrictionManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.testLog();
+                            return;
+                        }
+                        // Nothing was written to the reply, so reading it would report success
+                        // for a call that never ran on the server.
+                        throw new RemoteException("testLog (transaction " + Stub.TRANSACTION_testLog
+                                + ") was not handled by the remote " + DESCRIPTOR
+                                + " and no default implementation is set");
                     }
-                    // Reached when transact returned true or no fallback exists; rethrows any
-                    // exception the server wrote.
+                    // Reached only when transact returned true; rethrows any exception the server
+                    // wrote.
                     reply.readException();
                 }
                 finally {
@@ -86,7 +96,9 @@
          */
         public static boolean setDefaultImpl(IOplusDeviceRestrictionManager defaultImpl) {
             if (Proxy.defaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice for " + DESCRIPTOR
+                        + "; a fallback of type " + Proxy.defaultImpl.getClass().getName()
+                        + " is already installed");
             }
             if (defaultImpl != null) {
                 Proxy.defaultImpl = defaultImpl;
@@ -108,8 +120,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_testLog -> {
-                    // A token mismatch throws before testLog runs.
-                    data.enforceInterface(DESCRIPTOR);
+                    // A token mismatch throws before testLog runs. Only the message crosses the
+                    // binder, so it names the expected descriptor itself.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        throw new SecurityException("testLog rejected: caller token does not match "
+                                + DESCRIPTOR, e);
+                    }
                     testLog();
                     reply.writeNoException();
                     return true;
